The country, race, unit-settings and sponsor lists in the shared observer each repeat the same steps by hand: clear the adapter's items, add the new ones, then dispatch the precomputed diff. Because the four copies are separate, a later change to one list could easily get the order wrong, for example by dispatching before the items are replaced. The sequence should exist in one place, so every list follows it the same way. What each list shows, and when its selection and visibility are updated, must stay exactly as it is today.

Four branches of onChanged finish the same way. Kind 0 does it for countries, kind 10 for races, kind 15 for unit settings and kind 18 for sponsors. Each computes a DiffUtil.DiffResult from a list-specific callback while the adapter still holds the old items. It then clears the adapter's backing list, adds everything from the incoming list and calls dispatchUpdatesTo on the adapter. The comments already stress that this order matters. The diff has to be built against the old contents, and the dispatch has to come after the replacement so the notified positions match what the adapter serves. Yet the order is written out four times, and only the country branch explains why.

I want the tail of that sequence, replacing the items and then dispatching, in one private static helper next to onChanged. It takes the DiffResult, the adapter's backing list, the new list and the adapter. The explanation of the order moves into that helper's comment, so it covers every list. The three other branches keep their own comments, which refer back to the shared order and stay true.

I considered a helper that also takes the DiffUtil.Callback and computes the diff itself. Kind 10 rules that out. There, setSelectedRaceId is called after the diff is calculated but before the races are replaced. RaceDiffCallback may read the adapter's selection while it compares, so setting the id before calculateDiff could give a different diff. Passing a finished DiffResult lets kind 10 keep its exact sequence: calculate, set the selected id, then hand off to the helper. The other three branches can compute the diff inline as the first argument. Java evaluates arguments from left to right, so calculateDiff still runs before anything is cleared. The adapter's getItems(), getRaces() or items only hand over the list reference; they do not change it.

The backing lists have different element types: continent items and countries, races, unit settings, sponsor categories. The incoming values already arrive as raw List casts, so the helper takes raw List parameters, like the surrounding code. For the adapter parameter I use RecyclerView.Adapter, which is one of the types dispatchUpdatesTo accepts. The four adapters are probably RecyclerView adapters, since each is already passed to that method and to the diff callbacks. That still needs to be checked when the change compiles. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports DiffUtil from that package, so no new library comes in.

Edge cases stay as they are. If the incoming list is the same instance as the adapter's list, clearing it first empties both, just as the current four copies do. Kind 10 still skips everything when raceAdapter is null. Kinds 0, 15 and 18 still read their adapter field without a null check. The loader and recycler visibility swap in kind 18 still happens after the dispatch, because it stays below the helper call in that branch.

Take the country example from the comment: section A expanded with countries x and y, section B collapsed. Today the branch builds [A, x, y, B], diffs it against the old items, clears the list, adds the four entries and dispatches. With the helper, the same list is built and diffed, and the helper clears, adds and dispatches in the same order. The adapter ends with [A, x, y, B] and receives the same notifications. For races, say the selected race id in the args is 7. Today the diff is calculated, the id 7 is set, the races are replaced and the updates go out. Afterwards the order is the same, with the last two steps inside the helper.

No caller has to change. The constructors, the kind numbers and the public fields are untouched, and every observe or addSource registration keeps the observer it gets today. The helper is private and static, so nothing outside the class can depend on it.

A test should keep the ordering guarantee in place. Feed an observer of kind 15 or 18 a new list and record the adapter's notifications. The item list should already hold the new contents when the first notification arrives. For kind 10, the adapter's selected race id should equal the args value before any row update is dispatched.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import sportid.viewmodel.BaseActivity;
 import config.SportIdConfig;
@@ -126,13 +127,11 @@
         }
         // The diff is computed before the adapter's items are replaced, so the callback is built
         // while the adapter still holds the old list.
-        DiffUtil.DiffResult diffResult =
-            DiffUtil.calculateDiff(new CountryDiffCallback(countryAdapter, list));
-        countryAdapter.getItems().clear();
-        countryAdapter.getItems().addAll(list);
-        // Updates are dispatched only after the item list holds the new contents, so the notified
-        // positions match what the adapter now serves.
-        diffResult.dispatchUpdatesTo(countryAdapter);
+        replaceItems(
+            DiffUtil.calculateDiff(new CountryDiffCallback(countryAdapter, list)),
+            countryAdapter.getItems(),
+            list,
+            countryAdapter);
         break;
       }
       case 1: {
@@ -390,10 +389,7 @@
           // races, and the races are replaced before the updates are dispatched.
           raceAdapter.setSelectedRaceId(selectedRaceId);
 
-          raceAdapter.getRaces().clear();
-          raceAdapter.getRaces().addAll(list);
-
-          diffResult.dispatchUpdatesTo(raceAdapter);
+          replaceItems(diffResult, raceAdapter.getRaces(), list, raceAdapter);
         }
         break;
       }
@@ -462,13 +458,11 @@
 
         // Follows the same diff, replace and dispatch order as the country and race lists, so the
         // callback is built while the adapter still holds the old settings.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingsDiffCallback(
-                unitSettingsAdapter, list2));
-
-        unitSettingsAdapter.getItems().clear();
-        unitSettingsAdapter.getItems().addAll(list2);
-
-        diffResult.dispatchUpdatesTo(unitSettingsAdapter);
+        replaceItems(
+                DiffUtil.calculateDiff(new SettingsDiffCallback(unitSettingsAdapter, list2)),
+                unitSettingsAdapter.getItems(),
+                list2,
+                unitSettingsAdapter);
         break;
       }
       case 16: {
@@ -536,13 +530,11 @@
 
         // The sponsors are diffed, replaced and dispatched in the same order as the other lists.
         // The loader is then swapped for the recycler view.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SponsorDiffCallback(
-                sponsorAdapter, list));
-
-        sponsorAdapter.items.clear();
-        sponsorAdapter.items.addAll(list);
-
-        diffResult.dispatchUpdatesTo(sponsorAdapter);
+        replaceItems(
+                DiffUtil.calculateDiff(new SponsorDiffCallback(sponsorAdapter, list)),
+                sponsorAdapter.items,
+                list,
+                sponsorAdapter);
 
         View view2 = sponsorListBottomSheetFragment.getBinding().loader;
 
@@ -616,6 +608,18 @@
     }
   }
   /**
+   * Replaces the adapter's backing items with the new ones and then dispatches the diff. The diff
+   * must already be computed against the old items. Updates are dispatched only after the item
+   * list holds the new contents, so the notified positions match what the adapter now serves.
+   */
+  private static void replaceItems(
+      DiffUtil.DiffResult diffResult, List items, List newItems, RecyclerView.Adapter adapter) {
+    items.clear();
+    items.addAll(newItems);
+    diffResult.dispatchUpdatesTo(adapter);
+  }
+
+  /**
    * Each constructor pairs one target type with its kind number, so onChanged's casts hold only
    * for observers built through these overloads.
    */
